When the share sheet layout loses several of its required views, inflating it reports only the first one. Whoever maintains the layout then fixes one id, runs again and meets the next. The failure should name every missing required view at once, in the order they are checked now and separated by commas. With a single missing view the text must stay exactly as it is. Missing views should also be reported ahead of any view or root of the wrong type, which otherwise still ends in a ClassCastException. A complete layout must give the same binding as today.

The weakness sits in how inflate() gathers its views. Each lookup lives inside the null check of the one before it, so the first absent view stops everything. The variable id remembers where the descent stopped, and the exception at the bottom turns that single id into a resource name. Anything further down the chain is never looked at, so the message cannot mention it.

This matters because required views tend to disappear in groups. Someone restructures the sheet's layout, renames a few ids or drops a container with children in it, and several lookups break together. The present code reveals these one per run. Each round means fixing one id, rebuilding and opening the sheet again, although all the information is available on the first attempt.

Take a layout where share_sheet_item_count and share_sheet_thumbnail_frame are both gone. Under the present lines the bottom sheet and the close button are found, then the item count lookup returns null and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/share_sheet_item_count. Nothing hints that the thumbnail frame is gone too. With the new lines the same prefix is followed by both names, item count first, then a comma and a space, then the thumbnail frame.

The nesting has a second effect that I want to settle at the same time. Casts are interleaved with the presence checks, so which failure appears depends on position. Suppose the root is a FrameLayout and share_sheet_close is absent, while the bottom sheet is fine. Today the cast of root to ConstraintLayout fails before the close button is looked up, so the result is a ClassCastException that says nothing about the missing button. In the new version the result is the NullPointerException naming share_sheet_close.

If I simply flattened the method and kept a typed variable per lookup, I would make that interplay worse. A missing close button followed by a thumbnail of the wrong class gives the descriptive message today, because the thumbnail is never reached. Once every lookup runs, a cast at the thumbnail would throw before the collected names could be reported. So the lookups have to hold plain View references, and the casts have to wait until I know that nothing is missing.

That gives the shape of the method: eight lookups in a row, one check of the collected names, then the casts. A small private helper, findRequired, does one lookup and adds the resource name to a list when the view is null. The order of the calls is the order of the present chain, so the list comes out in that order without any sorting, and the first name in a longer message is the one that a missing-view message would give today.

I considered an array of required ids walked by a loop before the real lookups. It would be compact, but it states every id twice, once in the array and once where the view is fetched. If someone later added a field and forgot the array, the check would pass and a null would reach a field marked NonNull. With one call per view, the call that records an absence is the same call that supplies the reference, and each id is written once.

I also considered reporting wrong types in the same message. It is tempting, but a type mismatch currently surfaces as a ClassCastException, and folding it into a NullPointerException would change the kind of failure for no clear gain. I leave that alone: a mismatch still throws a ClassCastException, only now after the presence check.

The bottom sheet needs a little care. It is required, and the present condition also casts it to LinearLayout, yet the reference is not passed on. If I only tested its presence, a bottom sheet of another class would slip through silently. I therefore keep an explicit LinearLayout.class.cast on it, placed before the constructor call. Java evaluates the constructor arguments from left to right, so after the bottom sheet come the root, the close button and the rest, which is the order in which the casts run today.

The wording for one missing view must not move. With only sharing_disclaimer_text absent, the old code concatenates the prefix and that one resource name. Joining a list of one element adds no separator, so the new text is identical. I keep the singular prefix for longer lists as well, so that anything matching on the start of the message continues to match. A plural form would read slightly better but would create a second text for the same failure.

For joining I use TextUtils.join from the platform. String.join would do the same, but it arrived on the platform later than the rest of what this method relies on, and I do not know the minimum version this module supports. The list itself is a plain ArrayList of names. The resource name is resolved only when a lookup fails, so a complete layout costs the same eight lookups as now plus one empty list.

Callers should see no difference in the normal case. ShareSheetActivity creates its binding lazily from its layoutInflater and then works with fields such as thumbnail, itemCount and shareTo. The signature of inflate() is unchanged, the constructor receives the same views in the same positions, and the inflation with no parent is the same line as before.

Some comments would become false if I left them. The opening description says the exception names the first missing view, and the remarks around id explain a variable that no longer exists. Those have to follow the behaviour. Because the precedence of missing views over wrong types is now a deliberate rule, I also want it written on inflate() itself, where someone reading a failure would look first.

A test should pin down four things: one absent view yields today's exact message; two absent views that are not neighbours in the order yield both names, in order; an absent view combined with a wrongly typed root yields the NullPointerException; and a bottom sheet of the wrong class with everything present still yields a ClassCastException. An inflater that returns prepared hierarchies would probably be enough to drive these cases, provided the tests run with real framework classes. A final check that a complete hierarchy fills each field with the view of the matching id guards against swapped arguments, which the compiler would not notice between the two ImageViews, the two LinearLayouts or the two FontTextViews.

@@ -2,23 +2,29 @@
  * Inflates the share sheet layout and collects its required child views into final fields, so
  * callers get typed references without looking them up again. inflate() checks each required view
  * in a fixed order and returns a binding only when all of them exist. Otherwise it throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view, in that same order.
  */
 package com.minonia.android.share.ux.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.att.personalcloud.R;
 import com.minonia.mobilecomponents.android.common.ux.customViews.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are filled only by inflate(), so every non-null field points into the same inflated
@@ -85,71 +91,51 @@
         return rootView;
     }
 
+    /**
+     * Inflates the share sheet and binds its views. Throws a NullPointerException listing all
+     * missing views, or, when none is missing, a ClassCastException if one has the wrong type.
+     */
     @NonNull
     public static ShareSheetBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add getRoot() to a
         // window or container itself.
         View root = inflater.inflate(R.layout.activity_share_sheet, null, false);
-        // The id is updated before each lookup so that, on failure, it always holds the view that
-        // was not found.
-        int id = R.id.bottom_sheet;
-        // The bottom sheet must exist but is not kept. Its check runs before the root cast, so a
-        // missing bottom sheet is reported even if the root type is wrong.
-        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_sheet)
-                != null) {
-            // The layout root must be a ConstraintLayout; any other root type throws a
-            // ClassCastException here instead of the descriptive error below.
-            ConstraintLayout rootView = (ConstraintLayout) root;
-            id = R.id.share_sheet_close;
-            ImageView shareSheetClose = (ImageView) ViewBindings.findChildViewById(root, R.id.share_sheet_close);
-            if (shareSheetClose
-                    != null) {
-                id = R.id.share_sheet_item_count;
-                FontTextView shareSheetItemCount = (FontTextView) ViewBindings.findChildViewById(root, R.id.share_sheet_item_count);
-                if (shareSheetItemCount
-                        != null) {
-                    id = R.id.share_sheet_share_to;
-                    LinearLayout shareSheetShareTo = (LinearLayout) ViewBindings.findChildViewById(root, R.id.share_sheet_share_to);
-                    if (shareSheetShareTo
-                            != null) {
-                        id = R.id.share_sheet_share_via_link;
-                        LinearLayout shareSheetShareViaLink = (LinearLayout) ViewBindings.findChildViewById(root,
-                                R.id.share_sheet_share_via_link);
-                        if (shareSheetShareViaLink
-                                != null) {
-                            id = R.id.share_sheet_thumbnail;
-                            ImageView shareSheetThumbnail = (ImageView) ViewBindings.findChildViewById(root,
-                                    R.id.share_sheet_thumbnail);
-                            if (shareSheetThumbnail
-                                    != null) {
-                                id = R.id.share_sheet_thumbnail_frame;
-                                FrameLayout shareSheetThumbnailFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.share_sheet_thumbnail_frame);
-                                if (shareSheetThumbnailFrame
-                                        != null) {
-                                    id = R.id.sharing_disclaimer_text;
-                                    FontTextView sharingDisclaimerText = (FontTextView) ViewBindings.findChildViewById(root, R.id.sharing_disclaimer_text);
-                                    if (sharingDisclaimerText
-                                            != null) {
-                                        // Reached only when all seven kept views were found, in
-                                        // the order checked above.
-                                        return new ShareSheetBinding(rootView,
-                                                shareSheetClose, shareSheetItemCount,
-                                                shareSheetShareTo, shareSheetShareViaLink,
-                                                shareSheetThumbnail,
-                                                shareSheetThumbnailFrame,
-                                                sharingDisclaimerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so this collects all absent views in the
+        // order checked below.
+        List<String> missing = new ArrayList<>();
+        View bottomSheet = findRequired(root, R.id.bottom_sheet, missing);
+        View shareSheetClose = findRequired(root, R.id.share_sheet_close, missing);
+        View shareSheetItemCount = findRequired(root, R.id.share_sheet_item_count, missing);
+        View shareSheetShareTo = findRequired(root, R.id.share_sheet_share_to, missing);
+        View shareSheetShareViaLink = findRequired(root, R.id.share_sheet_share_via_link, missing);
+        View shareSheetThumbnail = findRequired(root, R.id.share_sheet_thumbnail, missing);
+        View shareSheetThumbnailFrame = findRequired(root, R.id.share_sheet_thumbnail_frame, missing);
+        View sharingDisclaimerText = findRequired(root, R.id.sharing_disclaimer_text, missing);
+        // Checked before any cast, so a missing view is reported even if another has a wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // For example, if the thumbnail frame is missing, the id still holds
-        // share_sheet_thumbnail_frame. The message then shows that view's full resource name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        // The bottom sheet must be a LinearLayout but is not kept.
+        LinearLayout.class.cast(bottomSheet);
+        return new ShareSheetBinding((ConstraintLayout) root,
+                (ImageView) shareSheetClose, (FontTextView) shareSheetItemCount,
+                (LinearLayout) shareSheetShareTo, (LinearLayout) shareSheetShareViaLink,
+                (ImageView) shareSheetThumbnail,
+                (FrameLayout) shareSheetThumbnailFrame,
+                (FontTextView) sharingDisclaimerText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its full resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
